The account screen shows the user id and account, but there is no way to copy them. Users quoting their id to support, or pasting their account elsewhere, have to retype it. Tapping either value should put that value on the clipboard.

Today initView fills two TextViews, tv_userid from SystemInfo.pluginUserlID and tv_phone from SystemInfo.userAccount, and attaches no listener to either. The activity's onClick switch handles only tv_exit and falls through to a default break. Tapping the id or the account therefore does nothing. The id is a value users are likely to need elsewhere, and retyping it by hand invites mistakes.

The activity already implements View.OnClickListener and routes clicks through one switch on the view id. So the simplest fit is to register `this` on both TextViews and add a case for R.id.tv_userid and R.id.tv_phone that copies the tapped view's text. I considered a long-press instead. It would need a second listener interface and is less discoverable, and a plain tap on these fields has no other meaning here. The copying itself goes into a small private helper. It takes the text as a CharSequence, looks up ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. That needs imports for ClipData, ClipboardManager, Context and TextUtils.

There is one edge case. When nobody is logged in, the fields were set from null, so their text is empty. Copying that would silently wipe whatever the user had on the clipboard. The helper therefore returns early when TextUtils.isEmpty says the text is empty. Logout is not affected, because the positive button finishes the activity. The title view also shares this listener, and any ids it reports still reach the default branch unchanged. I add no new string resources, so no toast is shown. Copying is the whole feature.

For example, if pluginUserlID is "10086", tapping the id today does nothing. With the new code the clipboard then holds "10086". If pluginUserlID is null, the field shows empty text, and the clipboard stays as it was both before and after. A test should tap tv_userid with a known id and assert the primary clip's text. It should also tap tv_phone with a null userAccount and assert the clipboard is left untouched.

@@ -6,8 +6,12 @@
 package com.iflytek.ggread.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +38,10 @@
         // One TextView variable is reused for both the id and the account fields.
         TextView view = (TextView) findViewById(R.id.tv_userid);
         view.setText(SystemInfo.pluginUserlID);
+        view.setOnClickListener(this);
         view = (TextView) findViewById(R.id.tv_phone);
         view.setText(SystemInfo.userAccount);
+        view.setOnClickListener(this);
 
         GuGuTitleView tv = (GuGuTitleView) findViewById(R.id.titleView);
         tv.setOnTitleViewClickListener(this);
@@ -82,8 +88,22 @@
                 alert.show();
                 break;
 
+            case R.id.tv_userid:
+            case R.id.tv_phone:
+                copyToClipboard(((TextView) v).getText());
+                break;
+
             default:
                 break;
         }
     }
+
+    // Empty text is not copied, so the clipboard is left untouched when no session is present.
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
